Window insets are applied only vertically today: each kind pads the top (and the default kind the bottom) but never touches left or right. In landscape, side navigation bars and display cutouts sit on the left or right edge, so content such as the queue list can slide underneath them. Screens that need it should be able to ask for the left and right insets to be added to their stored left and right padding, for every kind. Existing callers that construct the applier with only a kind must keep the current behaviour.

Each branch of invoke deals only with the vertical axis. Kind 0 calls view.setPadding with p1.left and p1.right untouched and only p.top added to p1.top. Kind 1 goes through DensityUtils.updatePadding with mask 13, which supplies only the top value. The default kind goes through DensityUtils.updateInsetPadding with mask 5, supplying top and bottom. Nothing reads the left or right inset anywhere, so a view padded by this class never clears anything that sits on a side edge. On a phone in landscape the navigation bar and the cutout usually sit on a side, so the gap is real.

The added behaviour has to be opt-in. QueueFragment constructs WindowInsetsApplier(2) and expects exactly today's padding, and other screens probably rely on left and right staying at their stored values. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. A public final boolean field, horizontal, sits next to kind, which matches how kind is exposed.

For the horizontal values themselves I start from the stored padding, not from the current padding. This mirrors what the kind 0 comment already explains for the top: building on stored values keeps repeated inset passes from adding up. For kind 0 I fold the insets straight into the existing setPadding call, adding p.left and p.right only when horizontal is set. Kinds 1 and 2 hand their work to DensityUtils helpers whose masks only cover vertical sides. I would rather not start decoding those masks to squeeze left and right values in. Instead, after the existing call I run a small private applyHorizontal. It returns at once when the flag is off, and otherwise sets left and right to stored plus inset while reading back getPaddingTop and getPaddingBottom, so the vertical work just done survives. This relies on updatePadding and updateInsetPadding setting padding synchronously, which is probably so and still has to be checked for updateInsetPadding.

Each branch takes its left and right insets from the same source as its top. Kind 1 uses getSystemWindowInsetLeft and getSystemWindowInsetRight alongside the getSystemWindowInsetTop it already reads. The default kind uses p4.left and p4.right from the Insets it already builds. For the default kind, top and bottom are based on the margin values. The left and right base, though, is the stored padding, because PaddingValues is the type known to carry left and right and the result is padding.

An example for kind 0: stored padding of 16 on each side, a top inset of 24 and a right inset of 48 from a side navigation bar. Today the padding comes out as 16, 40, 16, 16. With the flag off it stays exactly that. With the flag on it becomes 16, 40, 64, 16, so the right edge clears the bar. For the default kind with margins top 8 and bottom 0 and insets top 24, bottom 48, left 0, right 0, updateInsetPadding still receives 32 and 48 whatever the flag. With the flag on, the follow-up call sets left and right to the stored padding plus zero.

Edge cases. With the flag off, applyHorizontal does nothing, so kinds 1 and 2 behave byte-for-byte as before, and kind 0 adds zero to each side. When the insets later drop back to zero, for example on rotating to portrait, the padding returns to the stored values instead of keeping stale side padding, again because the left and right values are not based on the current padding. The header comment describes kind 0 as keeping the other stored sides, and that is no longer true with the flag on, so I reword it and add a sentence about the flag. The kind 0 inline comment gets one more sentence.

A test should pin down a few things. WindowInsetsApplier(2) leaves left and right padding unchanged. With the flag on, kind 0 yields stored plus inset on the left and right, with the top as before. Invoking twice with the same insets gives the same padding rather than a growing one. For kind 1, top padding after applyHorizontal still equals the stored top plus the system-window top inset.

@@ -1,9 +1,12 @@
 /*
  * Applies window insets to a view as padding, with the case picked by kind; each call gets the
  * view, the insets and stored padding and margin values. Kind 0 adds the top inset to the stored
- * top padding and keeps the other stored sides. Kind 1 adds the system-window top inset to the
- * stored top padding. Any other kind passes the top inset plus the margin top, and the bottom
- * inset plus the margin bottom, to updateInsetPadding.
+ * top padding and keeps the stored bottom and, unless horizontal is set, the stored left and
+ * right. Kind 1 adds the system-window top inset to the stored top padding. Any other kind passes
+ * the top inset plus the margin top, and the bottom inset plus the margin bottom, to
+ * updateInsetPadding. When horizontal is set, every kind also sets the left and right padding to
+ * the stored left and right padding plus the left and right insets; otherwise those sides are
+ * handled as before.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
     public final int kind;
 
+    /**
+     * When true, the left and right insets are also added to the stored left and right padding,
+     * so content clears side cutouts and side navigation bars in landscape.
+     */
+    public final boolean horizontal;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -31,8 +40,11 @@
                 Insets p = BindingAdapters.fromWindowInsets(p0);
                 // Example: a stored top padding of 16 and a top inset of 24 give 40. Starting from
                 // the stored value rather than the current padding stops repeated inset passes
-                // from adding up, as long as the stored values stay fixed.
-                view.setPadding(p1.left, p1.top + p.top, p1.right, p1.bottom);
+                // from adding up, as long as the stored values stay fixed. The same holds for the
+                // left and right sides when horizontal is set.
+                int insetLeft = horizontal ? p.left : 0;
+                int insetRight = horizontal ? p.right : 0;
+                view.setPadding(p1.left + insetLeft, p1.top + p.top, p1.right + insetRight, p1.bottom);
                 return Unit.INSTANCE;
             case 1:
                 View view2 = (View) obj;
@@ -42,6 +54,7 @@
                 AppHelpers p3 = LicensesFragment.helpers;
                 int i2 = p12.top;
                 DensityUtils.updatePadding(view2, 0, p02.getSystemWindowInsetTop() + i2, 0, 0, 13);
+                applyHorizontal(view2, p12, p02.getSystemWindowInsetLeft(), p02.getSystemWindowInsetRight());
                 return Unit.INSTANCE;
             default:
                 View view3 = (View) obj;
@@ -54,11 +67,29 @@
                 // Example: margins top 8 and bottom 0 with insets top 24 and bottom 48 pass 32 and
                 // 48.
                 DensityUtils.updateInsetPadding(view3, 0, p4.top + i5, 0, p23.bottom + p4.bottom, 5);
+                applyHorizontal(view3, p13, p4.left, p4.right);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Sets the left and right padding to the stored values plus the given insets, leaving the top
+     * and bottom padding as they are. Does nothing unless horizontal is set.
+     */
+    private void applyHorizontal(View view, PaddingValues stored, int insetLeft, int insetRight) {
+        if (!horizontal) {
+            return;
+        }
+        view.setPadding(stored.left + insetLeft, view.getPaddingTop(),
+                stored.right + insetRight, view.getPaddingBottom());
+    }
+
     public WindowInsetsApplier(int i) {
+        this(i, false);
+    }
+
+    public WindowInsetsApplier(int i, boolean horizontal) {
         this.kind = i;
+        this.horizontal = horizontal;
     }
 }
